AppComponent is meant to be a graph wired once in its constructor and fixed from then on, but nothing enforces that. Any code holding the component can replace a supplier field, and a thread that receives the component without synchronization may see a field as null. Inside the constructor, a supplier used as an input before it is set is silently passed on as null. Make the finished wiring permanent and visible to every thread, and make a wrong construction order fail at build time. Field names, types and reads stay as they are; outside assignment to them stops compiling.

The class comment describes the intent well: the order of statements is the dependency order, and the numbered cases of SwitchingProvider depend on what each field holds. The declarations do not back that up. The field named application is final, yet moduleHolder, scheduler and every field from providerD to providerU are plain public fields. The comment even warns that reassigning one changes what the cases return, which admits that reassignment is possible and relies on everybody having read the warning.

I see two consequences of the missing modifier. The first is plain rewiring: a statement such as component.providerJ = null is legal from any class today, and the next read of providerJ followed by get() throws a NullPointerException far from the assignment. The second is quieter. The Java memory model gives final fields a guarantee at the end of the constructor that ordinary fields lack. If a component reference reaches another thread through a data race, that thread may read the reference and still find, say, providerT null.

That second case matters for this object in particular. SwitchingProvider casts what providerT and providerU supply to Executor, so work in this program probably runs on more than one thread, and some of that work probably reaches the component. Whether every hand-over is synchronized today still has to be checked, but an object described as fixed after construction should not depend on the care of whoever passes it around.

There is a related weakness inside the constructor. Several inputs are read back from the fields under construction: this.scheduler goes into the ScopedProvider for providerI, into all three ClockProvider instances and into the CombinedProvider, this.providerM goes into the second RemoteProvider, and this.moduleHolder goes into the ScopedProvider built on deviceClock. The present order is right, so nothing is null now. But a non-final field has a default value, so the compiler accepts a read that comes too early.

To take a concrete case, suppose the providerI statement is moved above the line that stores schedulerRaw in scheduler. Under the present lines that compiles, and the ScopedProvider is constructed with localTasksModule, null and 3. What it does with the null is its own business, but the mistake surfaces at the earliest when it runs. When the argument is schedulerRaw, moving the statement above the declaration of that local is a compile error, because the name is not yet in scope.

So I make all of these fields final and take every constructor input from a local. Final alone covers rewiring and visibility, and for early reads it would help too, but how a read written as this.scheduler is checked for a blank final field has depended on the Java language level. I would rather not rest the ordering rule on that. A local variable is checked the same way at every level, and most of this constructor already works with locals, okHttp and timeSource among them.

I considered private fields with accessors and volatile fields. Accessors would break SwitchingProvider, which reads component.scheduler, component.providerD and the rest directly. Volatile would improve ordinary visibility but still let anyone replace a supplier, and it does not promise that a racily obtained component shows its constructor's writes. Final keeps each name and type and is the modifier that matches a graph built once.

The ordinary path yields the same objects as before. schedulerRaw is stored in scheduler directly after it is made, so handing over the local passes the identical supplier; with selector 1, for example, the ClockProvider receives factoryContainerModule, that same supplier and 1, exactly as under the present line. The static type of the argument is provision.Supplier either way, so overload resolution does not move. The same holds for moduleHolder, which is a FactoryProvider both as a local and as a field.

The double assignment of moduleHolder is legal for a final field, but I prefer to split it. The local is created first with the Logger2 context and selector 3, then stored. That keeps the important property in plain sight: the CombinedProvider behind providerP and the ScopedProvider behind providerR share one FactoryProvider instance. For providerM I need a new local, since its supplier is currently written straight to the field and read back on the next line. The second RemoteProvider call, with selector 0, stays where it is even though its result is not kept, because dropping it is a separate question.

Some comments have to follow. The class comment can no longer speak of reassigning a field; it should say that the fields are final, that inputs travel through locals, and that changing what the constructor assigns still changes what the numbered cases return. The remark that the clocks read this.scheduler becomes untrue and should name schedulerRaw. The one above the scheduler wiring should say where later statements take the supplier from, and moduleHolder deserves a short description because it is the one field typed as FactoryProvider.

The visible effect for other code is narrow. Reads through the fields compile and return what they do now. An assignment from outside the constructor stops compiling, which is the point; the uses I know of in SwitchingProvider only read, but a search for writers elsewhere in the program is still worth doing before this goes in. The guarantee also has a limit: it covers the supplier references and the state they had when the constructor finished. Whatever a supplier creates later, on its first get(), remains the responsibility of that supplier.

For a test, I would go over the declared instance fields of AppComponent by reflection and assert that each one is final, so that a supplier added later without the modifier is caught. A test that races two threads to observe a null would pass or fail by luck and prove little. The ordering rule needs no runtime test, because a violation does not build. Beyond that, existing coverage of the SwitchingProvider cases, if there is any, should pass without modification, since every case still receives its supplier from the same field.

@@ -3,8 +3,12 @@
  * and exposes each finished supplier as a public field. Each supplier is made by handing a module
  * or provider object, usually with a small int selector, to binding.ProviderUtil.provide. Later
  * suppliers take earlier ones as inputs, so the order of statements in the constructor is the
- * dependency order. SwitchingProvider reads these fields by name to serve its numbered cases, so
- * renaming or reassigning one changes what those cases return.
+ * dependency order. A supplier that feeds a later one is passed on through a local variable and
+ * never read back from its field, so a statement moved above its input does not compile. Every
+ * field is final: the graph cannot be rewired after construction, and any thread that obtains the
+ * component sees all suppliers set. SwitchingProvider reads these fields by name to serve its
+ * numbered cases, so renaming one breaks them, and assigning it a different supplier in the
+ * constructor changes what they return.
  */
 package app.injection;
 
@@ -38,47 +42,51 @@
      */
     public final Logger2 application;
 
-    public FactoryProvider moduleHolder;
+    /**
+     * FactoryProvider over the Logger2 parameter named context, with selector 3; the same object
+     * feeds the CombinedProvider behind providerP and the ScopedProvider behind providerR.
+     */
+    public final FactoryProvider moduleHolder;
 
     /**
      * Raw supplier over the scheduling module, assigned first because providerD, providerI, all
      * three ClockProvider instances and the CombinedProvider behind providerP take it as input.
      */
-    public provision.Supplier scheduler;
+    public final provision.Supplier scheduler;
 
-    public provision.Supplier providerD;
+    public final provision.Supplier providerD;
 
-    public provision.Supplier providerE;
+    public final provision.Supplier providerE;
 
-    public provision.Supplier providerF;
+    public final provision.Supplier providerF;
 
-    public provision.Supplier providerG;
+    public final provision.Supplier providerG;
 
-    public provision.Supplier providerH;
+    public final provision.Supplier providerH;
 
-    public provision.Supplier providerI;
+    public final provision.Supplier providerI;
 
-    public provision.Supplier providerJ;
+    public final provision.Supplier providerJ;
 
-    public provision.Supplier providerK;
+    public final provision.Supplier providerK;
 
-    public provision.Supplier providerL;
+    public final provision.Supplier providerL;
 
-    public provision.Supplier providerM;
+    public final provision.Supplier providerM;
 
-    public provision.Supplier providerN;
+    public final provision.Supplier providerN;
 
-    public provision.Supplier providerP;
+    public final provision.Supplier providerP;
 
-    public provision.Supplier providerQ;
+    public final provision.Supplier providerQ;
 
-    public provision.Supplier providerR;
+    public final provision.Supplier providerR;
 
-    public provision.Supplier providerS;
+    public final provision.Supplier providerS;
 
-    public provision.Supplier providerT;
+    public final provision.Supplier providerT;
 
-    public provision.Supplier providerU;
+    public final provision.Supplier providerU;
 
     public AppComponent(
             Logger2 eventBusModule,
@@ -98,7 +106,7 @@
         this.context = application;
 
         // Selector 0 on the scheduling module; the same supplier object is stored in scheduler and
-        // wrapped with selector 2 into providerD.
+        // wrapped with selector 2 into providerD; later statements take it from schedulerRaw.
         provision.Supplier schedulerRaw = binding.ProviderUtil.provide(new FactoryProvider(schedulerModule, 0));
         this.scheduler = schedulerRaw;
          provision.Supplier schedulerWrapped = binding.ProviderUtil.provide(
@@ -127,7 +135,7 @@
                 new core.CombinedProvider(themeReader, themeWriter, themeObserver, 1));
 
         this.providerI = binding.ProviderUtil.provide(
-                new ScopedProvider(localTasksModule, this.scheduler, 3));
+                new ScopedProvider(localTasksModule, schedulerRaw, 3));
 
          provision.Supplier userCacheOne =
                 binding.ProviderUtil.provide(new UserProvider(storageModule, 0));
@@ -139,34 +147,37 @@
          provision.Supplier okHttp = binding.ProviderUtil.provide(
                 new NetworkProvider(networkingModule, 0));
         this.providerL = okHttp;
-        this.providerM = binding.ProviderUtil.provide(new modules.RemoteProvider(userModule, okHttp, 1));
-        binding.ProviderUtil.provide(new modules.RemoteProvider(userModule, this.providerM, 0));
+        provision.Supplier remoteService =
+                binding.ProviderUtil.provide(new modules.RemoteProvider(userModule, okHttp, 1));
+        this.providerM = remoteService;
+        binding.ProviderUtil.provide(new modules.RemoteProvider(userModule, remoteService, 0));
         this.providerN = binding.ProviderUtil.provide(
                 new NetworkProvider(networkingModule, 1));
 
-        // The three ClockProvider instances differ only by selector (0, 1, 2) and all read
-        // this.scheduler; their results end up in providerP, providerQ and providerR respectively.
+        // The three ClockProvider instances differ only by selector (0, 1, 2) and all take
+        // schedulerRaw; their results end up in providerP, providerQ and providerR respectively.
         provision.Supplier timeSource =
-                binding.ProviderUtil.provide(new ClockProvider(factoryContainerModule, this.scheduler, 0));
-        // Assigned to the field and to a local in one step, so the CombinedProvider here and the
-        // ScopedProvider behind providerR receive the same FactoryProvider object built from the
-        // Logger2 context with selector 3.
-        FactoryProvider moduleHolder = this.moduleHolder = new FactoryProvider(context, 3);
+                binding.ProviderUtil.provide(new ClockProvider(factoryContainerModule, schedulerRaw, 0));
+        // Built once and kept in a local, so the CombinedProvider here and the ScopedProvider
+        // behind providerR receive the same FactoryProvider object built from the Logger2 context
+        // with selector 3.
+        FactoryProvider moduleHolder = new FactoryProvider(context, 3);
+        this.moduleHolder = moduleHolder;
          provision.Supplier coreServices =
-                binding.ProviderUtil.provide(new core.CombinedProvider(timeSource, this.scheduler, moduleHolder, 0));
+                binding.ProviderUtil.provide(new core.CombinedProvider(timeSource, schedulerRaw, moduleHolder, 0));
         this.providerP = coreServices;
 
         provision.Supplier packageClock =
-                binding.ProviderUtil.provide(new ClockProvider(factoryContainerModule, this.scheduler, 1));
+                binding.ProviderUtil.provide(new ClockProvider(factoryContainerModule, schedulerRaw, 1));
          provision.Supplier packageService =
                 binding.ProviderUtil.provide(new WrappingProvider(packageClock, 1));
         this.providerQ = packageService;
         binding.ProviderUtil.provide(com.bumptech.glide.DateHelpers.B);
 
         provision.Supplier deviceClock =
-                binding.ProviderUtil.provide(new ClockProvider(factoryContainerModule, this.scheduler, 2));
+                binding.ProviderUtil.provide(new ClockProvider(factoryContainerModule, schedulerRaw, 2));
          provision.Supplier deviceServiceProvider =
-                binding.ProviderUtil.provide(new ScopedProvider(deviceClock, this.moduleHolder));
+                binding.ProviderUtil.provide(new ScopedProvider(deviceClock, moduleHolder));
         this.providerR = deviceServiceProvider;
 
          // StorageProvider selector 0 gets no field of its own; it is scoped with the scheduling
